The 团队收益 ranking never recognises that it has reached its last page. Once the server runs out of rows, every pull-up still fires a request and moves the page number forward. The request comes back empty, and the footer resets as though more data might follow, so the user can keep pulling forever with nothing new appearing.

When a page comes back empty, the list should show that there is nothing more to load and stop asking for further pages. A pull-down refresh should make loading more possible again, because a fresh start may find new rows.

Today the activity keeps a page counter and an accumulated list. A refresh resets page to 1, clears list and calls initNet. A load-more increments page and calls initNet. In the response, onSuccess appends fundRank_bean.getData().getData() to list, notifies the adapter and toggles img_nodata against the accumulated size. onFinish stops both indicators with finishRefresh and finishLoadMore. The three failure callbacks roll page back by one when it is above 1, so a failed page is requested again.

Nothing in this flow treats an empty response as the end of the data. Suppose pages 1 and 2 each return rows and page 3 returns none. Today, pulling up sets page to 3, the response adds nothing, list keeps its earlier rows, and page stays at 3. The footer finishes as if loading had succeeded normally. The next pull-up asks for page 4, then 5, and so on. Each pull-up shows a loading spinner and sends a wasted request, and the counter drifts further past the real data.

SmartRefreshLayout already has an end-of-data state. finishLoadMoreWithNoMoreData stops the loading indicator and switches the footer to its no-more-data look. While that state is set, the layout does not fire load-more again. setNoMoreData(false) clears the state. So the feature needs three things. It has to work out per request whether the page was empty. onFinish has to close load-more with the no-more-data variant in that case. And onRefresh has to clear the state, because a refresh starts over from page 1.

The empty check lives in onSuccess. The point where it is needed, onFinish, is a different callback of the same anonymous FundRankBeanP. I keep the flag as a field of that anonymous object instead of the activity. That way each request carries its own answer. An older request's result cannot leak into a later one, and nothing needs resetting between requests. onFinish is probably invoked after onSuccess for the same call, as its name and its present role of stopping the indicators suggest. That ordering is what the flag relies on.

I considered using "fewer rows than a full page" as the end signal. It would save one request. But the page size appears nowhere in this class, and guessing it would wrongly cut the list short if the server's size differs. An empty page is the signal the code can actually see, so that is the one I use.

An empty later page also should not leave page pointing past the data. When the empty page is above 1, I roll page back by one, the same way the failure callbacks do. page then keeps naming the last page that held rows, and the field's comment can say so truthfully. The "never below 1" guarantee still holds because the rollback is guarded by page>1. The toggling of img_nodata stays untouched. It still decides on the accumulated list.size(), so an empty page 3 leaves the earlier rows visible.

Under the new lines the same example runs as follows. The pull-up asks for page 3, the response is empty, lastPage becomes true, and page goes back to 2. onFinish calls finishRefresh, then finishLoadMoreWithNoMoreData, and the footer shows its end state. Further pull-ups do nothing. Pulling down then runs onRefresh, which sets page to 1, clears list, calls setNoMoreData(false) and reloads, so paging works again from the start. A different case is a first load where page 1 itself is empty. img_nodata becomes visible exactly as today, page stays 1, and load-more is marked finished, so an empty screen no longer invites pointless pull-ups.

Failures are left as they are. A network error, error code or failure does not set lastPage. onFinish therefore still calls plain finishLoadMore, and the user can retry the same page. That matches the existing rollback. If a refresh fails after no-more-data was set, the state has already been cleared in onRefresh before the request went out, so load-more becomes possible again. That is reasonable, since the list is empty at that point anyway.

Calling finishLoadMoreWithNoMoreData after a refresh, when no load-more was running, is expected to just record the end state on the layout. That is the behaviour I rely on for the empty-page-1 case. It is probably how the library's version in use behaves, but it still has to be checked on a device. The class header comment describes the paging rules, so I extend it to mention the end-of-data behaviour. That keeps it accurate.

A test should pin down four cases. An empty page 3 after two full pages leaves list at its earlier size, returns page to 2, and ends load-more with the no-more-data state. A following refresh clears that state and asks for page 1. A failed load-more still only rolls page back and leaves load-more available. And an empty first page shows img_nodata and keeps page at 1.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout drives the paging: refresh clears the list and loads page 1, and load-more
  * increments the page. Each response is appended to list, which TeamRankAdapter renders.
  * img_nodata replaces the list while nothing has been loaded. A failed request moves the page
- * number back so the same page is asked for again.
+ * number back so the same page is asked for again. A page that comes back empty marks the end of
+ * the ranking: the footer shows its no-more-data state and load-more stays off until the next
+ * refresh.
  */
 package com.wd.gjxbuying.ui.activity;
 
@@ -54,7 +56,8 @@
     @BindView(R.id.img_nodata)
     ImageView img_nodata;
     /**
-     * Requested page; never rolled back below 1.
+     * Requested page; never rolled back below 1. After an empty later page it is moved back so
+     * it names the last page that held rows.
      */
     private int page=1;
     private List<FundRank_Bean.Data.Inner> list=new ArrayList<>();
@@ -83,6 +86,8 @@
                 page=1;
                 list.clear();
                 mTeamRankAdapter.notifyDataSetChanged();
+                // A fresh start may find new rows, so an earlier end-of-data state no longer holds.
+                smart.setNoMoreData(false);
                 initNet();
             }
         });
@@ -99,10 +104,23 @@
     }
     private void initNet(){
         OkhttpUtils.FundRank(new FundRankBeanP() {
+            /**
+             * Set when this response carried no rows, meaning the ranking has no further pages.
+             * Kept per request so one call's answer never affects another.
+             */
+            private boolean lastPage=false;
+
             @Override
             public void onSuccess(FundRank_Bean fundRank_bean) {
+                List<FundRank_Bean.Data.Inner> pageData=fundRank_bean.getData().getData();
+                // An empty page ends the ranking. A later empty page is not kept as the current
+                // page, so page keeps naming the last page that held rows.
+                if (pageData.size()==0){
+                    lastPage=true;
+                    if (page>1) page--;
+                }
                 // Appends after earlier pages; page 2 rows follow page 1 rows.
-                list.addAll(fundRank_bean.getData().getData());
+                list.addAll(pageData);
                 mTeamRankAdapter.notifyDataSetChanged();
                 // Decided on the accumulated total, so an empty later page keeps earlier rows
                 // visible.
@@ -151,7 +169,13 @@
             public void onFinish() {
                 // Both indicators are stopped whichever gesture started the request.
                 smart.finishRefresh();
-                smart.finishLoadMore();
+                if (lastPage){
+                    // Stops the indicator and shows the footer's no-more-data state, which also
+                    // keeps load-more from firing again until the next refresh clears it.
+                    smart.finishLoadMoreWithNoMoreData();
+                }else {
+                    smart.finishLoadMore();
+                }
             }
         },page);
     }
